The test for changing a password from the account settings only proves that the first password is refused after the change. It never checks that this password worked beforehand, so the refusal would look the same if it had never been stored. The test also only reaches the change screen by resuming an account screen that was already open. We want coverage of a user who logs in with the first password, opens the account settings afresh and changes it there. The existing walk and all its checks must stay.

The present test follows one user through the whole chain: SMS login, the settings screen, the account screen, setting old12345, then changing it to new12345. Only at the very end does it ask the backend anything about passwords. It expects new12345 to log in with the uid of the SMS login, and it expects old12345 to be refused. Both checks are right, but the second one is weaker than it looks.

The weakness is that a refusal has more than one explanation. Suppose the set screen closes but the backend stores something other than what was typed, for example a truncated old12345. The password row would still lead to the change screen, because the account does have a password. The change to new12345 would go through, new12345 would log in, and old12345 would be refused. Under the present lines that run passes, although the user could never have logged in with the password they first chose. The wait on set::isFinishing says that the screen is done, not that the password is usable.

The second gap is the route. The present test gets from setting to changing by calling pause().resume() on the account controller it already holds. That is a real situation, the user coming back to the screen, and it deserves to stay. But someone who logs in later with their password arrives on a newly created account screen, with a different login result saved in Preferences. Nothing in these lines covers that, and it is probably the more common way to reach the change screen.

The obvious small fix would be one more assertion in the middle of the existing walk: log in with old12345 right after the set screen finishes. I do not want that. A login may well give the user a fresh session and invalidate the one the open account screen runs on; whether this backend does so still has to be checked. If it does, the following resume would fail for a reason unrelated to what the test is about. It would also mix two stories into one method. The existing walk therefore keeps its order, with no login between the set and the change.

Instead I give the password login its own test, where it is a natural step and not a probe. The user logs in by SMS, sets old12345, then logs in with phone and old12345. The returned UserBean must carry the same uid, and that bean is what gets saved before the account screen is opened again. Whatever session the password login hands out is then the one the screens work with, so the test does not depend on how older sessions are treated. At the end new12345 must log in and old12345 must be refused, and this time the refusal means something because the same password was accepted earlier in the same test.

With the truncated password from above, the new test stops at the first password login: old12345 is refused, so no matching uid comes back and the test fails before any change is attempted. With a correctly stored password, old12345 yields the uid of the SMS login, the row on the fresh account screen leads to ResetPwdActivity, and after the change the two passwords swap roles. The existing test gives the same answers as today for both inputs, which is exactly why it needs the companion.

Two tests walking the same screens would mean copying the whole chain, so I split it where the user's actions split. openAccount saves the user, goes through the settings screen and waits for the loading dialog to close. setFirstPassword clicks the row and fills in the set screen. changePassword clicks the same row and completes the change screen with picture code and SMS code. Each still starts the next screen from the intent its predecessor produced, so the tests keep following the app's own navigation rather than building intents by hand.

The pause and resume, with the wait after it, stays in the test and not in changePassword. It is what distinguishes the two routes: one test resumes the old account screen, the other opens a new one through openAccount, which already waits for the state. Hiding the resume in the helper would make the fresh screen load twice and blur what that case shows. Both helpers that click the password row rely on the account state being loaded, so their comments say so.

The new test needs a phone number of its own. The first click on the row only leads to SetPwdActivity while the account has no password, and the backend is probably shared by the tests in the class, so reusing 13912345809 would make the outcome depend on test order. I take 13912345811; that no other test class registers it against the same backend is still worth checking.

The password helpers take the password as a parameter, so each test names old12345 and new12345 itself and a reader sees the expected logins next to the values typed. The comment at the top currently speaks of walking the entry twice for one user, which stops being accurate, so it has to describe both ways of getting the account state reloaded.

@@ -1,6 +1,7 @@
 /*
- * Walks the account settings' password entry twice for one SMS-registered user. First, with no
- * password yet, the entry leads to SetPwdActivity. After the account screen reloads, it leads to
+ * Walks the account settings' password entry for SMS-registered users. First, with no password
+ * yet, the entry leads to SetPwdActivity. Once the account screen has loaded its state again, on
+ * being resumed or opened anew, it leads to
  * ResetPwdActivity, which needs the picture code and an SMS code. The login helper then checks on
  * the backend that only the newest password works. Each screen is reached through the intent its
  * predecessor started, so the chain follows the app's own navigation.
@@ -45,6 +46,37 @@
     public void theChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String phone = "13912345809";
         UserBean user = smsLogin(phone);
+        ActivityController<GodAccountSettingsActivity> account = openAccount(user);
+        setFirstPassword(account, "old12345");
+
+        // Pausing and resuming makes the account screen fetch its state again, now with a password
+        // set, so the same row leads to a different screen.
+        account.pause().resume(); // back on the account screen, which loads its state again
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        changePassword(account, phone, "new12345");
+
+        assertEquals(user.getUid(), login(phone, "new12345").getObject(UserBean.class).getUid());
+        // The first password must now be refused by the backend.
+        assertFalse(login(phone, "old12345").isSuccess());
+    }
+
+    @Test
+    public void aUserBackWithTheFirstPasswordCanChangeIt() throws Exception {
+        String phone = "13912345811"; // its own phone: the walk starts without a password
+        UserBean user = smsLogin(phone);
+        setFirstPassword(openAccount(user), "old12345");
+        // The first password has to work here, or its refusal at the end would prove nothing.
+        UserBean back = login(phone, "old12345").getObject(UserBean.class);
+        assertEquals(user.getUid(), back.getUid());
+
+        changePassword(openAccount(back), phone, "new12345");
+
+        assertEquals(user.getUid(), login(phone, "new12345").getObject(UserBean.class).getUid());
+        assertFalse(login(phone, "old12345").isSuccess());
+    }
+
+    /** Saves the user as logged in and opens the account screen from the settings, its state loaded. */
+    private static ActivityController<GodAccountSettingsActivity> openAccount(UserBean user) throws Exception {
         Preferences.saveUser(user);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_settings_account).performClick();
@@ -53,17 +85,23 @@
         // The password row can only pick the right screen once the account screen's loading dialog
         // has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the account's state is loaded
+        return account;
+    }
+
+    /** Sets the first password from an account screen that has loaded its state. */
+    private static void setFirstPassword(
+            ActivityController<GodAccountSettingsActivity> account, String password) throws Exception {
         account.get().findViewById(R.id.layout_password).performClick(); // no password yet: it sets one
         SetPwdActivity set = launch(nextStarted(account.get()));
-        set.mPwdEt.setText("old12345");
-        set.mPwdEt2.setText("old12345");
+        set.mPwdEt.setText(password);
+        set.mPwdEt2.setText(password);
         set.btnConfirm.performClick();
         waitFor(set::isFinishing);
+    }
 
-        // Pausing and resuming makes the account screen fetch its state again, now with a password
-        // set, so the same row leads to a different screen.
-        account.pause().resume(); // back on the account screen, which loads its state again
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Changes the password from an account screen that has loaded its state with a password set. */
+    private static void changePassword(ActivityController<GodAccountSettingsActivity> account,
+            String phone, String password) throws Exception {
         account.get().findViewById(R.id.layout_password).performClick(); // now it changes it
         ResetPwdActivity reset = launch(nextStarted(account.get()));
         // The phone field is not editable here, unlike on the forgotten-password screen, where the
@@ -74,14 +112,10 @@
         // A disabled code button marks the SMS as sent, so lastSmsCode can read it.
         waitFor(() -> !reset.btnCode.isEnabled());
         reset.mCodeEt.setText(lastSmsCode(phone));
-        reset.mPwdEt.setText("new12345");
-        reset.mPwdEt2.setText("new12345");
+        reset.mPwdEt.setText(password);
+        reset.mPwdEt2.setText(password);
         reset.btnNext.performClick();
         waitFor(reset::isFinishing);
-
-        assertEquals(user.getUid(), login(phone, "new12345").getObject(UserBean.class).getUid());
-        // The first password must now be refused by the backend.
-        assertFalse(login(phone, "old12345").isSuccess());
     }
 
     /**
